The three chart builders each carry their own copy of the same setup: the series with its hover and select colors, the white HTML tooltip, the splicing of categories and values into the formatter script, and the x-axis restyling after conversion. The two bar charts even repeat the whole formatter script word for word. Every style tweak has to be made in two or three places, and the copies can drift apart unnoticed. I want each shared piece defined once, so each builder only states what sets it apart. Every chart must look and behave exactly as it does today.

Today each public builder builds everything inline. columnChartOptions, barChartOptions and barChartOptionsWithColor each create an AASeriesElement with lineWidth 1.7, a data-labels object, an AAStates whose hover and select share one color, a fill color and the data. Each then turns categories and values into JavaScript literals with toJsArray, splices them into a formatter script by replacing "(data)" and "(data2)", builds an AATooltip with the same shared, useHTML, background, border color and border width calls, converts the model with aa_toAAOptions, attaches the tooltip and restyles xAxis with an 8-size black label style.

The copies only differ in a handful of values, and those values are buried in the repetition. The column chart and the plain bar chart use the same grey 9-size data labels and the same App.appTag fill with App.appName on press. The colored variant swaps in its own labels and its computed colorOpen and colorClick. The two bar charts disable the tooltip while the column chart leaves it at its default. The x-axis line is 1 wide for the column chart and the colored bar chart, and 0 for the plain bar chart. The two bar formatter scripts are identical, including the multiplication by unitMultiplier(title) and the hard-coded 元.

I want each shared piece to exist once, with each builder passing only what differs. A helper defaultDataLabels returns the grey label style. seriesElement takes the data labels, the fill color, the press color and the data, and builds the states and the 1.7-wide series. spliceFormatter does the two placeholder replacements through toJsArray. barFormatter holds the single copy of the bar script and splices it. htmlTooltip builds the tooltip without touching enabled. toStyledOptions converts the model, attaches the tooltip and styles the x axis with a given line width. noPositiveValue replaces the inline loop that decides whether the colored bar chart turns grey.

I leave the chart models inline in each builder. They share many settings, but they also differ in several: dataLabelsEnabled, touchEventEnabled, yAxisGridLineWidth, markerSymbolStyle and yAxisVisible. A helper with that many switches would read worse than the plain chains. Moving the models would also touch far more lines than the duplication justifies. The column formatter script stays in columnChartOptions, because it depends on unit and title in ways no other builder shares. Only its splicing goes through the helper.

For the tooltip, htmlTooltip sets shared(false), useHTML(true), the formatter, backgroundColor "#ffffff", borderColor "#E5E6EB" and borderWidth 0.3. It never calls enabled, because the column chart never did. Calling enabled(true) there might put an explicit flag into the options that was absent before. The bar builders call enabled(false) on the returned tooltip instead. The original chain made that call before formatter rather than after. The fluent setters probably only store fields, so the order should not matter, but that is worth confirming in AATooltip.

toStyledOptions takes the x-axis line width as a float and keeps lineColor "#E8E8E8", gridLineWidth 0 and the 8-size "regular" black HTML labels. It carries the note that tooltip and axis styling belong to the converted options and must follow aa_toAAOptions. The column chart and the colored bar chart pass 1f and the plain bar chart passes 0f, matching today's values. The comments at each call site keep saying which one draws a line.

seriesElement builds the AAStates from a single press color, because every builder already passes one color to both hover and select. The column chart and the plain bar chart pass App.appTag as fill and App.appName as press. The colored variant passes colorOpen and colorClick, which it still computes from isEmpty and isOpen exactly as now. Its own data labels, with x -40, the "{y}%s" format built from title and red 9-size text, become a local handed to the helper.

noPositiveValue mirrors the loop. It returns false at the first element whose String.valueOf parses to a double above zero, and true otherwise, including for an empty array. Unparseable elements still raise NumberFormatException, which now passes through the helper and out of barChartOptionsWithColor as before. The caller that passes amounts or counts with an empty title keeps working, since unitMultiplier("") still gives 1.

Take two inputs for the colored chart. With data1 {"0", "-1"} and isOpen true, the loop today never finds a value above zero, so isEmpty stays true. Both fill and press become the grey from R.color.color_C9CDD4. With the helper, noPositiveValue returns true and the same two grey assignments follow. With data1 {"0", "2.5"}, the loop breaks at "2.5" and isEmpty becomes false, giving fill App.appTag and press App.appName. The helper returns false at the same element with the same result.

For the formatter, take barChartOptions with categories {"Mon"}, data1 {3} and title "万元". Today the script is built inline with unitMultiplier(title), which is 10000, then "(data)" becomes ['Mon',] and "(data2)" becomes ['3',]. The value reads 3*10000 = 30000元. barFormatter builds the same characters and spliceFormatter performs the same two replacements in the same order. The resulting string is therefore identical, and so is the tooltip text once enabled.

The column chart keeps its own script and its decimals rule, two places for "元" and none otherwise. It swaps only the two toJsArray locals and the two replace calls for one spliceFormatter call. For categories {"1日"}, data {"12.5"}, unit "元" and title "金额", the placeholders become ['1日',] and ['12.5',] before and after, and the tooltip still reads 12.50元.

The order of placeholder replacement matters. "(data)" does not match inside "(data2)", so the first replace leaves the second placeholder intact. That explanation moves into the spliceFormatter Javadoc. The comment at the column call site that talks about both arrays becoming literals gets reworded so it no longer points at locals that no longer exist. The file header also needs rewording: it says each builder converts and restyles by itself, and that both bar formatters multiply values, and both claims stop being literally true.

Nothing public changes. The three builder signatures, unitMultiplier and toJsArray keep their names and behavior. Every helper is private and static, and all types they use are already imported. Each builder still returns options whose x axis, tooltip and series carry the same values. The unused outputFormat local in columnChartOptions stays where it is.

A test should build each of the three options before and after and compare the tooltip formatter strings character for character. It should check the x-axis lineWidth of 1, 0 and 1, and that the bar tooltips are disabled while the column tooltip's enabled stays unset. For barChartOptionsWithColor it should cover an all-zero array, an empty array, a mixed array and a non-numeric element. Those cases pin down the grey fallback, the isOpen press color and the NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Builds chart options for a column chart and two horizontal bar charts from category labels and
- * parallel value arrays. Each builder sets up a series and a chart model and converts it with
- * aa_toAAOptions. It then attaches a tooltip whose formatter is JavaScript source, with the
- * category and value arrays spliced in through toJsArray, and restyles the x axis. unitMultiplier
- * turns a Chinese magnitude word in a title into a factor, and both bar formatters multiply values
- * by it. The colored bar variant greys out the series when no value is above zero.
+ * parallel value arrays. Each builder picks its colors, data labels and chart model settings. The
+ * series element, the tooltip, the splicing of the category and value arrays into the JavaScript
+ * formatter through toJsArray, and the conversion with aa_toAAOptions followed by the x-axis
+ * restyling are each defined once in private helpers. unitMultiplier turns a Chinese magnitude
+ * word in a title into a factor, and the shared bar formatter multiplies values by it. The
+ * colored bar variant greys out the series when no value is above zero.
  */
 package app.iot;
 
@@ -55,19 +56,8 @@
         // "{y}" is the chart's placeholder for the point value, so the unit is appended to it
         // suffix, e.g. "{y}元".
         String outputFormat = String.format("{y}%s", unit);
-        AADataLabels dataLabels = new AADataLabels()
-                .style(new AAStyle().color("#4E5969").fontSize(9));
-        // Hover and select colors both come from App.appName, while the bar fill set below uses
-        // App.appTag.
-        AAStates states = new AAStates()
-                .hover(new AAHover().color(App.appName))
-                .select(new AASelect().color(App.appName));
-        AASeriesElement column = new AASeriesElement()
-                .lineWidth(1.7f)
-                .dataLabels(dataLabels)
-                .states(states)
-                .color(App.appTag)
-                .data(data);
+        // Hover and select colors both come from App.appName, while the bar fill uses App.appTag.
+        AASeriesElement column = seriesElement(defaultDataLabels(), App.appTag, App.appName, data);
         // The model hides axis labels, legend and y grid lines. The same categories feed the chart
         // and, through toJsArray, the tooltip lookup by point index.
         AAChartModel aaChartModel = new AAChartModel()
@@ -88,11 +78,9 @@
                         column,
                 });
 
-        // Both arrays become JavaScript array literals so the formatter can index them with
-        // this.point.index. Categories and data therefore need the same length and order for the
-        // tooltip to pair a label with its value.
-        String categoriesOfStringType = toJsArray(categories);
-        String series1DataArr = toJsArray(data);
+        // Both arrays are spliced in as JavaScript array literals so the formatter can index them
+        // with this.point.index. Categories and data therefore need the same length and order for
+        // the tooltip to pair a label with its value.
         // The formatter is JavaScript run in the chart web view; unit and title are spliced in as
         // literals, so quotes in them break the script.
         String textData = "function () {\n" +
@@ -104,34 +92,14 @@
                 "        let wholeContentString = time+ amount;" +
                 "        return wholeContentString;" +
                 "        }";
-        // The literal "(data)" does not match "(data2)", so the first replace leaves the second
-        // placeholder intact for the next call.
-        textData = textData
-                .replace("(data)", categoriesOfStringType)
-                .replace("(data2)", series1DataArr);
+        textData = spliceFormatter(textData, categories, data);
 
         // The formatter prints two decimals when unit is "元" and none otherwise. For example,
         // '12.5' with "元" shows 12.50元, and '12.4' with "台" shows 12台.
-        AATooltip tooltip = new AATooltip()
-                .shared(false)
-                .useHTML(true)
-                .formatter(textData)
-                .backgroundColor("#ffffff")
-                .borderColor("#E5E6EB")
-                .borderWidth(0.3f);
-        // Tooltip and x-axis styling are applied to the converted options rather than to the
-        // model, so these steps have to come after this conversion.
-        AAOptions tempAAOptions = aaChartModel.aa_toAAOptions();
-        tempAAOptions.tooltip(tooltip);
-        AALabels labels = new AALabels().useHTML(true).style(new AAStyle().fontSize(8).fontWeight("regular").color("#000000"));
+        AATooltip tooltip = htmlTooltip(textData);
         // Draws a 1-wide light grey x-axis line with no grid lines; the axis labels use 8-size
         // black HTML text.
-        tempAAOptions.xAxis.lineWidth(1f)
-                .lineColor("#E8E8E8")
-                .gridLineWidth(0f)
-                .labels(labels);
-
-        return tempAAOptions;
+        return toStyledOptions(aaChartModel, tooltip, 1f);
     }
 
 
@@ -139,18 +107,8 @@
      * 横向柱状图配置
      */
     public static AAOptions barChartOptions(String[] categories, Object[] data1, String title) {
-        AADataLabels dataLabels = new AADataLabels()
-                .style(new AAStyle().color("#4E5969").fontSize(9));
-        AAStates states = new AAStates()
-                .hover(new AAHover().color(App.appName))
-                .select(new AASelect().color(App.appName));
         // Same series and hover/select setup as the column chart, using the same App color values.
-        AASeriesElement element1 = new AASeriesElement()
-                .lineWidth(1.7f)
-                .dataLabels(dataLabels)
-                .states(states)
-                .color(App.appTag)
-                .data(data1);
+        AASeriesElement element1 = seriesElement(defaultDataLabels(), App.appTag, App.appName, data1);
         // Unlike the column chart, data labels are on here, and the y-axis grid line width keeps
         // its default.
         AAChartModel aaChartModel = new AAChartModel()
@@ -170,44 +128,12 @@
                         element1,
                 });
 
-        String categoriesOfStringType = toJsArray(categories);
-        String series1DataArr = toJsArray(data1);
-        // The formatter multiplies each value by unitMultiplier(title) and appends 元. With title
-        // "万元", the value '3' becomes 3*10000 = 30000元, because JavaScript converts the quoted
-        // string to a number for the multiplication.
-        String textData = "function () {\n" +
-                "        let Xarray = (data);" +
-                "        let yarray = (data2);" +
-                "        let fh1 = \"\";" +
-                "        let fh2 = \"元\";" +
-                "        let time ='<span style=color:#4E5969;font-size:9px>' + Xarray[this.point.index]+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';" +
-                "        let amount ='</br><span style=font-weight:bold;color:#FF3434;font-size:13px>' + '•  ' + '</span>'+'<span style=' + 'font-weight:bold;color:#1D2129;font-size:11px>' +  yarray[this.point.index]*" + unitMultiplier(title) + " + fh2 + '</span>';" +
-                "        let wholeContentString = time+ amount;" +
-                "        return wholeContentString;" +
-                "        }";
-        textData = textData
-                .replace("(data)", categoriesOfStringType)
-                .replace("(data2)", series1DataArr);
-
-        AATooltip tooltip = new AATooltip()
-                .shared(false)
-                .useHTML(true)
-                .enabled(false)
-                .formatter(textData)
-                .backgroundColor("#ffffff")
-                .borderColor("#E5E6EB")
-                .borderWidth(0.3f);
-        AAOptions tempAAOptions = aaChartModel.aa_toAAOptions();
-        tempAAOptions.tooltip(tooltip);
-        AALabels labels = new AALabels().useHTML(true).style(new AAStyle().fontSize(8).fontWeight("regular").color("#000000"));
+        // The formatter multiplies each value by unitMultiplier(title) and appends 元.
+        AATooltip tooltip = htmlTooltip(barFormatter(categories, data1, title))
+                .enabled(false);
         // The x-axis line width is zero here, so no axis line is drawn, unlike the other two
         // builders.
-        tempAAOptions.xAxis.lineWidth(0f)
-                .lineColor("#E8E8E8")
-                .gridLineWidth(0f)
-                .labels(labels);
-
-        return tempAAOptions;
+        return toStyledOptions(aaChartModel, tooltip, 0f);
     }
 
     /**
@@ -217,16 +143,8 @@
      */
     public static AAOptions barChartOptionsWithColor(String[] categories, Object[] data1, String title, boolean isOpen) {
         //  判断数据是否全部不大于0
-        boolean isEmpty = true;
-        // Stops at the first value above zero. An empty array, or one whose values are all at or
-        // below zero, leaves isEmpty true. Each element's string form must parse as a double, or
-        // NumberFormatException leaves the method.
-        for (int i = 0; i < data1.length; i++) {
-            if(Double.parseDouble(String.valueOf(data1[i]))>0){
-                isEmpty = false;
-                break;
-            }
-        }
+        // An empty array, or one whose values are all at or below zero, makes isEmpty true.
+        boolean isEmpty = noPositiveValue(data1);
         //颜色默认
         String colorOpen = App.appTag;
         if(isEmpty){
@@ -246,12 +164,8 @@
 
         // Data labels show the value followed by title, e.g. '5' with title "万元" reads 5万元, offset
         // by x -40 in red 9-size text.
-        AASeriesElement element1 = new AASeriesElement()
-                .lineWidth(1.7f)
-                .dataLabels(new AADataLabels().x(-40f).format(dataLabelsText).style(new AAStyle().color("#FF3434").fontSize(9)))
-                .states(new AAStates().hover(new AAHover().color(colorClick)).select(new AASelect().color(colorClick)))
-                .color(colorOpen)
-                .data(data1);
+        AADataLabels dataLabels = new AADataLabels().x(-40f).format(dataLabelsText).style(new AAStyle().color("#FF3434").fontSize(9));
+        AASeriesElement element1 = seriesElement(dataLabels, colorOpen, colorClick, data1);
         // Touch events are disabled and the y axis is hidden, unlike barChartOptions.
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("bar")
@@ -270,10 +184,59 @@
                         element1,
                 });
 
-        String categoriesOfStringType = toJsArray(categories);
-        String series1DataArr = toJsArray(data1);
         // Same formatter as barChartOptions, scaling values by unitMultiplier(title) and appending
         // 元.
+        AATooltip tooltip = htmlTooltip(barFormatter(categories, data1, title))
+                .enabled(false);
+        // Draws a 1-wide x-axis line, as the column chart does.
+        return toStyledOptions(aaChartModel, tooltip, 1f);
+    }
+
+
+
+    /**
+     * Data label style of the column chart and the plain bar chart: grey 9-size text.
+     */
+    private static AADataLabels defaultDataLabels() {
+        return new AADataLabels()
+                .style(new AAStyle().color("#4E5969").fontSize(9));
+    }
+
+    /**
+     * The single series each builder draws, 1.7 wide, filled with fillColor and shown in
+     * pressColor on hover and on select.
+     */
+    private static AASeriesElement seriesElement(AADataLabels dataLabels, String fillColor, String pressColor, Object[] data) {
+        AAStates states = new AAStates()
+                .hover(new AAHover().color(pressColor))
+                .select(new AASelect().color(pressColor));
+        return new AASeriesElement()
+                .lineWidth(1.7f)
+                .dataLabels(dataLabels)
+                .states(states)
+                .color(fillColor)
+                .data(data);
+    }
+
+    /**
+     * Replaces the "(data)" and "(data2)" placeholders of a formatter script with the categories
+     * and values as JavaScript array literals. The literal "(data)" does not match "(data2)", so
+     * the first replace leaves the second placeholder intact for the next call.
+     */
+    private static String spliceFormatter(String script, String[] categories, Object[] data) {
+        String categoriesOfStringType = toJsArray(categories);
+        String series1DataArr = toJsArray(data);
+        return script
+                .replace("(data)", categoriesOfStringType)
+                .replace("(data2)", series1DataArr);
+    }
+
+    /**
+     * Formatter of both bar charts. It multiplies each value by unitMultiplier(title) and appends
+     * 元. With title "万元", the value '3' becomes 3*10000 = 30000元, because JavaScript converts
+     * the quoted string to a number for the multiplication.
+     */
+    private static String barFormatter(String[] categories, Object[] data, String title) {
         String textData = "function () {\n" +
                 "        let Xarray = (data);" +
                 "        let yarray = (data2);" +
@@ -284,31 +247,52 @@
                 "        let wholeContentString = time+ amount;" +
                 "        return wholeContentString;" +
                 "        }";
-        textData = textData
-                .replace("(data)", categoriesOfStringType)
-                .replace("(data2)", series1DataArr);
-
-        AATooltip tooltip = new AATooltip()
+        return spliceFormatter(textData, categories, data);
+    }
+
+    /**
+     * White HTML tooltip with a thin grey border, showing one point at a time. It leaves enabled
+     * untouched; the bar charts disable the returned tooltip themselves.
+     */
+    private static AATooltip htmlTooltip(String formatter) {
+        return new AATooltip()
                 .shared(false)
                 .useHTML(true)
-                .enabled(false)
-                .formatter(textData)
+                .formatter(formatter)
                 .backgroundColor("#ffffff")
                 .borderColor("#E5E6EB")
                 .borderWidth(0.3f);
+    }
+
+    /**
+     * Converts the model, then applies the tooltip and the x-axis styling. These belong to the
+     * converted options rather than to the model, so they have to come after the conversion. The
+     * axis gets a light grey line of the given width, no grid lines and 8-size black HTML labels.
+     */
+    private static AAOptions toStyledOptions(AAChartModel aaChartModel, AATooltip tooltip, float xAxisLineWidth) {
         AAOptions tempAAOptions = aaChartModel.aa_toAAOptions();
         tempAAOptions.tooltip(tooltip);
         AALabels labels = new AALabels().useHTML(true).style(new AAStyle().fontSize(8).fontWeight("regular").color("#000000"));
-        // Draws a 1-wide x-axis line, as the column chart does.
-        tempAAOptions.xAxis.lineWidth(1f)
+        tempAAOptions.xAxis.lineWidth(xAxisLineWidth)
                 .lineColor("#E8E8E8")
                 .gridLineWidth(0f)
                 .labels(labels);
-
         return tempAAOptions;
     }
 
-
+    /**
+     * True when no value is above zero, which includes an empty array. It stops at the first value
+     * above zero. Each element's string form must parse as a double, or NumberFormatException
+     * leaves the caller.
+     */
+    private static boolean noPositiveValue(Object[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if(Double.parseDouble(String.valueOf(data[i]))>0){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Wraps each element's toString in single quotes and follows it with a comma, e.g. {"Mon", 3}
